The finish-workout screen only finishes a workout correctly if its exercises string and summary have arrived before the user taps one of the two finish buttons. A tap that comes earlier still navigates at once, carrying values this screen never received. Make such an early tap count: it should finish the workout as soon as the screen's own values arrive, with the same final flag the tapped button gives today. If the user taps continue in the meantime, that choice wins and the earlier finish must not happen later. Taps after the values have arrived should behave as now.

The screen depends on an order of events that only a comment protects. onResume saves the exercises string and the summary through the interactor, and the two finish buttons read them back through recoverItemsExercisesRoutine and recoverSummaryWorkoutRoutine. The header says outright that onResume has to run before a finish click for the recovered values to be the right ones. Nothing in the click handler checks it: the finish branches test only that the interactor is not null, and then navigate.

Take a finish click with btn_finish that arrives first, followed by onResume("squat;press", summary). Under the present lines the click calls navigateToFinishRoutineWorkout straight away with whatever the interactor recovers at that moment, probably null for both values since nothing has been saved, and with true. The later onResume saves "squat;press" and the summary, but no finish follows from it. With the new behaviour the click navigates nowhere and only leaves true waiting; onResume then saves both values and navigates once, with the recovered values and true.

The presenter has to know two things it does not know now: whether this screen's values have come in, and which finish, if any, is waiting. The first is a plain boolean, workoutReceived, set once both saves are done. The second is a Boolean, pendingFinish, because it has three states: nothing waiting, a finish with true, and a finish with false. A primitive flag would need a companion to tell "none" from "validated exercises", and that pair could drift apart.

I could instead treat a null from the recover calls as "not arrived yet", but that reads meaning into a value that may be legitimate. If onResume is handed a null summary, today's finish click passes on whatever is recovered for it, and that should stay so. It would also lean on the interactor starting out empty, which still has to be checked. Ignoring the early click would be simpler, but the user would have tapped finish and seen nothing happen, which is hardly better than finishing with the wrong data.

Both finish buttons do the same thing apart from the last argument, so they go through one private method, finishWorkout, which either navigates or records the flag. onResume uses the same method to carry out a waiting finish, since by then workoutReceived is true and the call goes straight to navigation. That keeps a single place where the exercises, the summary and the flag are put together. The interactor check moves into that method, so a click without an interactor still does nothing.

Order matters in onResume. The waiting flag is copied and cleared before navigating, so a further onResume, for instance when the user comes back to this screen, does not finish the workout a second time. It also has to come after both saves; running it between them would recover the right exercises with the wrong summary. A waiting finish can only be recorded while the view is present, because the click handler checks that before looking at any button.

Several early taps need a rule. If btn_finish is followed by btn_finishValidatedExercises before the values arrive, the second overwrites the first, and onResume finishes once with false: the latest tap is the best guess at what the user wants. btn_continue clears the waiting finish before it sets the continue-session value and navigates, otherwise the next onResume would finish a workout the user has just chosen to go on with. Continue itself needs none of the saved values, so it never waits.

The activity builds the presenter with just itself as argument, and that constructor stays as it is. Tests should pin down an early click with each finish button followed by onResume, expecting exactly one navigation with the handed-in values and the matching flag; a second onResume that navigates nowhere; an early finish followed by continue and then onResume, expecting no finish; and the ordinary order, where the click navigates immediately.

@@ -2,8 +2,9 @@
  * Presents the finish-workout screen: onResume hands the routine's exercises string and workout
  * summary to the interactor, and the click handler reads them back later. The buttons differ only
  * in the final flag or action: finish passes true, finish with validated exercises passes false,
- * and continue sets the continue-session value before going back to the routine. onResume has to
- * run before a finish click for the recovered values to be the ones this screen received.
+ * and continue sets the continue-session value before going back to the routine. A finish click
+ * that comes before the first onResume waits for it, so that the recovered values are the ones
+ * this screen received. A continue click drops a finish that is still waiting.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
@@ -18,6 +19,11 @@
     private IFinishRoutineWorkout iFinishRoutineWorkout;
     private IFinishRoutineWorkoutInteractor iFinishRoutineWorkoutInteractor;
 
+    // True once onResume has handed over the values of this screen.
+    private boolean workoutReceived = false;
+    // Final flag of the finish click that waits for onResume, null when none is waiting.
+    private Boolean pendingFinish = null;
+
     public FinishRoutineWorkoutPresenterImpl(IFinishRoutineWorkout iFinishRoutineWorkout) {
         this.iFinishRoutineWorkout = iFinishRoutineWorkout;
         iFinishRoutineWorkoutInteractor = new FinishRoutineWorkoutInteractorImpl();
@@ -28,6 +34,14 @@
         if (iFinishRoutineWorkoutInteractor != null) {
             iFinishRoutineWorkoutInteractor.saveItemsExercisesRoutine(ExercisesRoutine);
             iFinishRoutineWorkoutInteractor.saveSummaryWorkoutRoutine(summaryWorkoutRoutine);
+            workoutReceived = true;
+
+            if (pendingFinish != null) {
+                // Cleared before navigating, so a later onResume does not finish again.
+                boolean finalFlag = pendingFinish;
+                pendingFinish = null;
+                finishWorkout(finalFlag);
+            }
         }
     }
 
@@ -45,21 +59,18 @@
     public void onClickListener(int idButton) {
         if (iFinishRoutineWorkout != null) {
             if (idButton == R.id.btn_finish) {
-                if (iFinishRoutineWorkoutInteractor != null) {
-                    // The recovered exercises string and summary are passed with true; the
-                    // validated-exercises button below differs only by passing false.
-                    iFinishRoutineWorkout.navigateToFinishRoutineWorkout(iFinishRoutineWorkoutInteractor.recoverItemsExercisesRoutine(), iFinishRoutineWorkoutInteractor.recoverSummaryWorkoutRoutine(), true);
-                }
+                // The validated-exercises button below differs only by passing false.
+                finishWorkout(true);
             }
 
             if (idButton == R.id.btn_finishValidatedExercises) {
-                if (iFinishRoutineWorkoutInteractor != null) {
-                    iFinishRoutineWorkout.navigateToFinishRoutineWorkout(iFinishRoutineWorkoutInteractor.recoverItemsExercisesRoutine(), iFinishRoutineWorkoutInteractor.recoverSummaryWorkoutRoutine(), false);
-                }
+                finishWorkout(false);
             }
 
             if (idButton == R.id.btn_continue) {
                 if (iFinishRoutineWorkout != null) {
+                    // Continuing overrides a finish click that is still waiting.
+                    pendingFinish = null;
                     // The continue-session value is set before navigating, so it is already
                     // updated when the routine is resumed.
                     iFinishRoutineWorkout.updateContinueSessionValue(true);
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    // Finishes with the recovered exercises string and summary, or keeps the final flag until
+    // onResume has received them. The latest finish click wins.
+    private void finishWorkout(boolean finalFlag) {
+        if (iFinishRoutineWorkoutInteractor != null) {
+            if (workoutReceived) {
+                iFinishRoutineWorkout.navigateToFinishRoutineWorkout(iFinishRoutineWorkoutInteractor.recoverItemsExercisesRoutine(), iFinishRoutineWorkoutInteractor.recoverSummaryWorkoutRoutine(), finalFlag);
+            } else {
+                pendingFinish = finalFlag;
+            }
+        }
+    }
 }
